The fund-management screen test covers a code 1000 reply from the account-info query only after a successful withdrawal has already opened once. It never checks a boss who has no withdrawal account from the start. It also never checks that confirming the filter panel closes the panel, or that the filtered reload still posts for the boss's store. All of this sits in one long method whose canned replies cannot be reused. The test should also cover the no-account-from-the-start case and the panel's confirm behaviour, so regressions there are caught.

The test method starts the backend stand-in with a single inline JSON string. That string holds two canned replies: the fund list with a 热玛吉 income row and a 项目退款 row, and the withdrawal account with `code` "0". The method then sets the boss prefs (`isStaffCreator` 1, `storeId` 5), builds the activity with `dateType` 0 and settles. After that it walks through the totals, the refund row, the filter pop, a row click and the toolbar withdrawal action. The code 1000 branch is reached only at the very end, after `s.put` swaps the account reply.

That order leaves a gap. Before 1000 is sent, the action has already succeeded once and opened `CashWithdrawalActivity`. So the only 1000 case under test is one where an earlier request was made and an earlier screen was started. The plain case is never tested: a boss who has never set up an account presses 提现 on a freshly opened screen. The final `getCashWithdrawalInfo` path assertion also comes before the swap, and `TestBackend.last` would return a matching request even if the second click sent nothing new. So asserting the path again after the swap would prove nothing. A case where the account request is the first and only one does prove something.

The filter part has a similar gap. It checks that `layout_pop` becomes visible when the fifth tab is selected. After `tv_confirm` it checks only the three filter params and the relabelled total. Nothing checks that the panel goes away on confirm. Nothing checks that the reload after confirm is still a POST carrying `storeId` 5. The first-load assertion pins "POST 5|0|0|0", but the filtered reload may be built by a different path in the activity, probably one that rebuilds the params. That is exactly where the store id could get dropped.

To add a second case cleanly, the canned replies and the boss setup have to be shared. I will split the inline JSON into two string constants, `FUNDS` and `ACCOUNT`. Each one holds a single `"path":{reply}` member, and the backend is started with "{" + FUNDS + "," + ACCOUNT + "}". Rebuilt this way, the string is character for character the same as the present one. The fund member ends with the list, data and reply closing, the account member ends with its data and reply closing, and the outer brace closes the whole. The boss prefs, the intent with `dateType` 0, `buildActivity(...).setup().get()` and the first `settle()` move into a helper, `openAsBoss()`, which returns the activity. The helper declares `throws Exception`, as the test does, so `settle()` keeps whatever signature it has.

I considered copying the setup into the new method instead. That would duplicate the long JSON literal, and the two copies could quietly drift apart. I also considered a JUnit `@Before` method. But the first test needs the `BackendStandIn` handle for its later `s.put`, and the new test needs a different account reply at start. A fixed `@Before` fits neither, while a helper called after `TestBackend.start` fits both.

The new test starts the backend with `FUNDS` plus an account member that answers `{"code":"1000","msg":""}`. That is the same reply body the first test puts in later, under the same key "/cashWithdrawal/getCashWithdrawalInfo/". It opens the screen with the helper, clicks `MoneyScreens.action(a)` and settles. It asserts that the last account request path is "/cashWithdrawal/getCashWithdrawalInfo/5/1", which can only come from this click. Then it calls `MoneyScreens.next(a, CashWithdrawalSetActivity.class)`, which fails unless the settings screen was the one started. In the present test, the first click with the "0" reply gives a `CashWithdrawalActivity` showing "可提现金额：¥500.0". In the new test, the first click with the 1000 reply should go straight to settings, and no withdrawal screen should open before it.

For the filter, right after the confirmed reload is fetched with `TestBackend.last("/store/getFundManagemenList/1/10")`, I will add two assertions. One checks that `layout_pop` is no longer `View.VISIBLE`. The other checks that `r.method + " " + r.param("storeId")` equals "POST 5". I use `assertNotEquals` against VISIBLE instead of asserting GONE, because the activity probably hides the panel one way or the other. Whether it uses GONE or INVISIBLE is not what matters to a user. `assertNotEquals` comes from the same JUnit `Assert` class already imported statically, so one more static import is all that is needed.

For an example of what the new checks add, take the confirm step. Today, a reload that sent `dateType` 2, `fundtype` 3 and `type` 6 but left out `storeId` would still pass, because only "2|3|6" is compared. With the new line, the comparison fails with "POST null" against "POST 5". Likewise, a panel left open over the list would pass today. With the new check it fails, because the visibility would still equal `View.VISIBLE`.

Nothing already checked is loosened. The first test keeps every assertion it has, in the same order, including the late `s.put` swap and the settings check at its end. It still gets its `BackendStandIn` from `TestBackend.start`, and the JSON it starts with is unchanged. The header comment describes only the one walk-through, so I will add a sentence about the second case, so that the comment stays true of the file as a whole.

One edge case: both tests set the same prefs through the helper. If Robolectric keeps shared preferences between tests, they would still hold the same values, so the order the tests run in does not matter. The new test depends on `TestBackend.start` taking a fresh reply map each time. It probably does, since the first test already relies on it to set up its replies from scratch.

@@ -4,7 +4,8 @@
  * drawn. It also checks a date, query and income-type filter that is picked in the pop panel and
  * sent on confirm, and the orderId a row click passes on. The toolbar action then asks for account
  * info: code 0 opens the withdrawal with the account's amounts. After the reply is replaced with
- * code 1000, the same action opens the withdrawal settings instead.
+ * code 1000, the same action opens the withdrawal settings instead. A second case answers the
+ * account query with code 1000 from the first click, for a boss who never set an account up.
  */
 package com.mivalin.beautyshop.money;
 
@@ -31,18 +32,22 @@
 import static com.mivalin.beautyshop.money.MoneyScreens.row;
 import static com.mivalin.beautyshop.money.MoneyScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 资金管理 (NewMoneyManagerActivity, opened from the dashboard grid with dateType 0): totals, filter pop, row detail, 提现. */
 @RunWith(RobolectricTestRunner.class)
 public class NewMoneyManagerActivityTest {
 
-    @Test
-    public void fundsFilterRowAndWithdraw() throws Exception {
-        BackendStandIn s = TestBackend.start("{\"/store/getFundManagemenList/\":{\"code\":\"0\",\"data\":{\"comeMoney\":20000,\"outMoney\":1000,\"fundLists\":["
-                + "{\"proName\":\"热玛吉\",\"detailId\":41,\"name\":\"热玛吉全脸\",\"dateTime\":\"2024-05-03\",\"allMoney\":19000,\"inMoney\":15000,\"ifIncome\":1},"
-                + "{\"proName\":\"项目退款\",\"detailId\":42,\"name\":\"面部护理\",\"dateTime\":\"2024-05-04\",\"allMoney\":1000,\"inMoney\":0,\"ifIncome\":1}]}},"
-                + "\"/cashWithdrawal/getCashWithdrawalInfo/\":{\"code\":\"0\",\"data\":{\"zfb\":\"boss@example.com\",\"zfbName\":\"李老板\",\"money\":50000,\"txMoney\":50000,\"waitMoney\":2000}}}");
+    /** Canned fund list: a 热玛吉 income row and a 项目退款 row. */
+    private static final String FUNDS = "\"/store/getFundManagemenList/\":{\"code\":\"0\",\"data\":{\"comeMoney\":20000,\"outMoney\":1000,\"fundLists\":["
+            + "{\"proName\":\"热玛吉\",\"detailId\":41,\"name\":\"热玛吉全脸\",\"dateTime\":\"2024-05-03\",\"allMoney\":19000,\"inMoney\":15000,\"ifIncome\":1},"
+            + "{\"proName\":\"项目退款\",\"detailId\":42,\"name\":\"面部护理\",\"dateTime\":\"2024-05-04\",\"allMoney\":1000,\"inMoney\":0,\"ifIncome\":1}]}}";
+    /** Canned withdrawal account that is set up. */
+    private static final String ACCOUNT = "\"/cashWithdrawal/getCashWithdrawalInfo/\":{\"code\":\"0\",\"data\":{\"zfb\":\"boss@example.com\",\"zfbName\":\"李老板\",\"money\":50000,\"txMoney\":50000,\"waitMoney\":2000}}";
+
+    /** Opens the screen as the boss of store 5, the way the dashboard grid does, and waits for the first load. */
+    private static NewMoneyManagerActivity openAsBoss() throws Exception {
         // isStaffCreator 1 selects the boss role, so requests carry store id 5.
         PreUtils.putInt("isStaffCreator", 1);
         PreUtils.putInt("storeId", 5);
@@ -50,6 +55,13 @@
         Intent in = new Intent(RuntimeEnvironment.application, NewMoneyManagerActivity.class).putExtra("dateType", 0);
         NewMoneyManagerActivity a = Robolectric.buildActivity(NewMoneyManagerActivity.class, in).setup().get();
         TestBackend.settle();
+        return a;
+    }
+
+    @Test
+    public void fundsFilterRowAndWithdraw() throws Exception {
+        BackendStandIn s = TestBackend.start("{" + FUNDS + "," + ACCOUNT + "}");
+        NewMoneyManagerActivity a = openAsBoss();
         // Page 1 of size 10 is in the path, and the filters travel as params.
         BackendStandIn.Request r = TestBackend.last("/store/getFundManagemenList/1/10");
         assertEquals("POST 5|0|0|0", r.method + " " + r.param("storeId") + "|" + r.param("fundtype") + "|" + r.param("type") + "|" + r.param("dateType"));
@@ -72,6 +84,9 @@
         r = TestBackend.last("/store/getFundManagemenList/1/10");
         // The positions picked in the three lists are sent as the values 2, 3 and 6.
         assertEquals("2|3|6", r.param("dateType") + "|" + r.param("fundtype") + "|" + r.param("type"));
+        // Confirming closes the panel, and the filtered reload still posts for store 5.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.layout_pop).getVisibility());
+        assertEquals("POST 5", r.method + " " + r.param("storeId"));
         // Query type 3 changes the total's label to 已入账收入.
         assertEquals("已入账收入: ¥200.0  已退款: ¥10.0", text(a, R.id.tv_totleMoney));
 
@@ -94,4 +109,17 @@
         // next fails unless the settings screen was the one started.
         MoneyScreens.next(a, CashWithdrawalSetActivity.class);
     }
+
+    @Test
+    public void withdrawWithoutAccountOpensSettingsFirst() throws Exception {
+        // The account query answers 1000 from the start: this boss never set up an account.
+        TestBackend.start("{" + FUNDS + ",\"/cashWithdrawal/getCashWithdrawalInfo/\":{\"code\":\"1000\",\"msg\":\"\"}}");
+        NewMoneyManagerActivity a = openAsBoss();
+        MoneyScreens.action(a).performClick();
+        TestBackend.settle();
+        // This click sends the only account request, with store id 5 and 1 for the boss.
+        assertEquals("/cashWithdrawal/getCashWithdrawalInfo/5/1", TestBackend.last("/getCashWithdrawalInfo/").path);
+        // The first screen started is the settings, not the withdrawal.
+        MoneyScreens.next(a, CashWithdrawalSetActivity.class);
+    }
 }
